The most-liked list is only tested with one fixed shape: pages of one video and a total of three, which is fewer than the five active videos seeded. That leaves three paths unchecked. Nothing shows that paging stops cleanly when the active videos run out before the total limit. Nothing shows that a page straddling the total is cut at the total. And the like label is only checked on a middle row, so we cannot tell whether a like leaves the other rows alone. Cover these cases, keeping today's two tests as they are.

Today the hosting helper seeds five active videos with like counts 5, 9, 1, 7 and 3, plus one inactive video with 100 likes. It then hard-codes the two static limits to a page of one and a total of three. Both existing tests go through that single helper, so every assertion in the class is made under exactly those limits. With a page of one, each page holds a single video. The total of three is reached after three pages, long before the five active videos are used up.

That setup exercises one termination path only: stopping because the total limit is reached on a page boundary. Two other paths go unchecked. The first is stopping because the query runs out of active videos while the total still allows more. The second is a page that would cross the total, where the list has to take only part of it. A fragment that repeats a page when the query comes back short, or takes a whole page that crosses the total, would still pass both current tests. The inactive video is also only excluded implicitly. Because the total is three, it would have to sort in the top three to show up at all. It does have the most likes, so the current assertion does catch it, but only by that accident of ordering.

The smallest way to reach those paths is to let a test choose the limits. I plan to give the helper a second form that takes the page size and the total. It sets AppConstant.MOST_LIKED_VIDEO_PER_PAGE_LIMIT and MOST_LIKED_VIDEO_TOTAL_LIMIT from those arguments instead of from literals. The existing one-argument form becomes a thin delegate passing 1 and 3, so both current tests keep their exact setup and assertions. I considered setting the limits inside each new test after calling the helper. That would be too late, because the fragment is added and probably starts its first query during commitNow, so the limits must be in place before the transaction. Seeding different data per test is also possible, but the five seeded counts already give a clear, distinct order, so varying only the limits keeps every expected string easy to read.

The first new case uses pages of two and a total of ten. There are five active videos, so the list should show all of them in descending likes: "v9 v7 v5 v3 v1". The inactive 100-like video must not appear, and none may be duplicated. Under the present helper this case cannot be written at all. The limits would be 1 and 3, and the result would be "v9 v7 v5". With the new helper and arguments 2 and 10, the pages hold v9 and v7, then v5 and v3, then v1. The empty or short page after that should end the paging. This pins the case where the data runs out before the total does.

The second new case uses pages of two and a total of three. The first page gives v9 and v7. A full second page would bring v5 and v3. The expected list is still "v9 v7 v5", so the test requires the fragment to cut the second page at the total rather than take it whole. A third case, a single page of ten with a total of three, checks the same rule when the very first page already exceeds the total. It should also give "v9 v7 v5". The two cases differ in whether the cut happens on the first load or on a later one, and those probably run through different branches of the scroll listener.

The like behaviour is currently only asserted on row 1, the v7 row, where a click yields "8 likes". A new case clicks the like on row 0, the v9 row, lays out again, and expects "10 likes" on that row and "7 likes" still on row 1. This shows that the label follows the clicked video alone and that a count of two digits renders in the same "N likes" form. It also checks the title order afterwards, still "v9 v7 v5". Since v9 only moves further ahead, the list has no reason to reorder, and a reorder or a doubled row would show up there.

Everything the new tests call is already in use in this class: put, scrollToEnd, titles, layout, findViewHolderForAdapterPosition and performClick. No new imports are needed. Because the limits are static, the @After method that restores 10 and 50 matters even more once tests set different values. It already runs after every test, so the new ones are covered without change.

The class header comment says the helper sets a page of one and a total of three, and that "both tests" scroll to the end. Both statements become false, so I will reword it. It should say the limits default to one and three unless a test passes others, and that every test scrolls to the end. The javadoc on the helper needs the same care: the delegate keeps the old wording and the new form describes its arguments.

No check is dropped or loosened. The two existing tests keep their limits, their scrolling and their exact expected strings, and the new cases only add assertions alongside them.

@@ -1,9 +1,9 @@
 /*
  * Hosts MostLikedVideoFragment alone in a plain AppCompatActivity and checks its list against
- * seeded like counts. host writes five active videos and one inactive one, sets a page of one and
- * a total of three in the static AppConstant limits, and adds the fragment. Both tests scroll the
- * list to its end so every page is asked for, and restoreLimits sets the two limits back to 10 and
- * 50 after each test.
+ * seeded like counts. host writes five active videos and one inactive one, sets the page and total
+ * in the static AppConstant limits (a page of one and a total of three unless a test passes other
+ * limits), and adds the fragment. Every test scrolls the list to its end so every page is asked
+ * for, and restoreLimits sets the two limits back to 10 and 50 after each test.
  */
 package jalvirio.videostatus.fragments;
 
@@ -31,6 +31,11 @@
 
     /** Five active videos liked 1 to 9 times, a page of one, three at most; the fragment hosted. */
     private static AppCompatActivity host(MostLikedVideoFragment fragment) {
+        return host(fragment, 1, 3);
+    }
+
+    /** Five active videos liked 1 to 9 times and the given page and total limits; the fragment hosted. */
+    private static AppCompatActivity host(MostLikedVideoFragment fragment, int perPage, int total) {
         // Seeded out of order so that sorting shows: by likeCount descending, the first three are
         // 9, 7 and 5.
         int[] likes = {5, 9, 1, 7, 3};
@@ -39,8 +44,8 @@
         }
         // Inactive with 100 likes, so it would top the list if status were not checked.
         put("videos", "off", "title", "off", "status", false, "likeCount", 100);
-        AppConstant.MOST_LIKED_VIDEO_PER_PAGE_LIMIT = 1;
-        AppConstant.MOST_LIKED_VIDEO_TOTAL_LIMIT = 3;
+        AppConstant.MOST_LIKED_VIDEO_PER_PAGE_LIMIT = perPage;
+        AppConstant.MOST_LIKED_VIDEO_TOTAL_LIMIT = total;
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
@@ -77,4 +82,50 @@
         TextView likes = videos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvLikeCount);
         assertEquals("8 likes", likes.getText().toString());
     }
+
+    @Test
+    public void aTotalBeyondTheActiveVideosListsEachActiveVideoOnce() {
+        // Ten allowed but only five active: paging stops when the active videos run out, with
+        // none repeated and the inactive one left out.
+        AppCompatActivity host = host(new MostLikedVideoFragment(), 2, 10);
+        RecyclerView videos = host.findViewById(R.id.rv_most_liked_video);
+        scrollToEnd(host, videos);
+
+        assertEquals("v9 v7 v5 v3 v1", titles(videos));
+    }
+
+    @Test
+    public void aPageThatCrossesTheTotalLimitIsCutAtTheTotal() {
+        // Pages of two against a total of three: the second page gives only one video.
+        AppCompatActivity host = host(new MostLikedVideoFragment(), 2, 3);
+        RecyclerView videos = host.findViewById(R.id.rv_most_liked_video);
+        scrollToEnd(host, videos);
+
+        assertEquals("v9 v7 v5", titles(videos));
+    }
+
+    @Test
+    public void aFirstPageLargerThanTheTotalIsCutAtTheTotal() {
+        AppCompatActivity host = host(new MostLikedVideoFragment(), 10, 3);
+        RecyclerView videos = host.findViewById(R.id.rv_most_liked_video);
+        scrollToEnd(host, videos);
+
+        assertEquals("v9 v7 v5", titles(videos));
+    }
+
+    @Test
+    public void aLikeOnTheFirstRowMovesOnlyThatRowsLabel() {
+        AppCompatActivity host = host(new MostLikedVideoFragment());
+        RecyclerView videos = host.findViewById(R.id.rv_most_liked_video);
+        scrollToEnd(host, videos);
+
+        // Row 0 is v9; its like gives 10 likes, while v7 on row 1 keeps its 7.
+        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivLike).performClick();
+        layout(host);
+        TextView first = videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvLikeCount);
+        TextView second = videos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvLikeCount);
+        assertEquals("10 likes", first.getText().toString());
+        assertEquals("7 likes", second.getText().toString());
+        assertEquals("v9 v7 v5", titles(videos));
+    }
 }
